The composable branches in `ComposeSlotLambda` repeat the same composer bookkeeping by hand. Two branches each spell out the whole column node setup, two repeat the check that skips unchanged input, and the shared-scope branch writes the same read-or-create steps for each value it stores. A correction to one copy can easily miss its twin, and the differences that matter between branches are hard to spot. Keep each piece of bookkeeping in one place, so that the branches show only what is specific to them. The order of composer calls and the result of every kind must stay the same.

The `invoke` function picks a branch by `kind`, and most of what those branches contain is composer protocol, not the content they are meant to describe. The protocol comes in three recurring shapes: opening and closing a column node, skipping when nothing has changed, and reading a stored value or creating it. Each shape is written out again wherever it is needed. Nothing is wrong with the results today; the weakness is that the copies have to stay identical by hand.

The column node is the largest case. The themed column and the spaced column both read `impl.P` and `impl.n()`, materialize a modifier with `j1.a_2.c`, call `d0()`, choose between `m(factory)` and `m0()`, make two `W` writes, conditionally call `of.a_2.u`, make the last `W` write, run `content`, and finish with `r(true)`. A comment in the themed branch even says that the final branch repeats the same sequence. Only two inputs differ: the measure policy and the modifier that is materialized.

I want one private function, `emitColumn`, that owns this sequence and takes those two inputs. The measure policy can be passed as a plain value, because both branches already compute it before they read the hash. The modifier needs more care, since `j1.a_2.c` receives the composer and runs after `impl.P` and `impl.n()` have been read. If I passed an already materialized modifier, that call would move ahead of both reads. I therefore pass it as a `materialize` lambda, which `emitColumn` calls at exactly the point where the branches call `j1.a_2.c` now.

Making the function `inline` means that the lambda costs no extra allocation on each composition. It also avoids declaring a type for the modifier: the lambda returns `Any?`, and so does the policy parameter. `x0.d_2.W` already receives a policy, a local map and a modifier as its first argument, so it probably accepts any value there. The first compile will confirm this, and if it turns out to be stricter, the parameter types are the only thing to adjust.

Another option is to merge the two column branches and choose the policy and modifier with conditionals inside. I prefer not to, because the branches differ in more than those two values. The themed one reads the theme background and passes 0 as the last argument of `a0.y_2.a`, while the spaced one has a skip check and passes 6. Folding them together would remove the duplicated lines but scatter `kind` tests through the result.

The skip check is the second shape. The first branch tests `(dirty and 0x5b) == 18` and the last tests `(changed and 0x51) == 16`, and after that both cast to `x0.p`, ask `G()`, call `T()` and return `Unit`. I move everything after the choice of numbers into `skipUnchanged`, which takes the flags, the mask and the expected value and reports whether the branch should stop. The masks stay at the call sites because they belong to each branch. The comments above them still describe what happens.

Two inputs show that the check keeps its meaning. In the first branch, suppose `changed` is 16 and `g(scope)` returns false. The `0xe` bits are all clear, so `dirty` becomes 18, and 18 masked with `0x5b` is 18. The present lines then ask `G()`, and if it is true they call `T()` and return. With the new function the same 18 is compared with the same 18, `G()` is asked once, and a true answer leads to `T()` and `return Unit`.

For the opposite case, take `changed` equal to 6 in the last branch. Masked with `0x51` it gives 0, which is not 16, so the present code never asks `G()` and goes on to build the column. `skipUnchanged` returns false on its first line for that input, also without asking `G()`. That matters, because a version that called `G()` first and compared the bits afterwards would add a composer call on a path that has none today.

The third shape is in the shared-scope branch. The shared scope, the measure lambda, the draw lambda and the dispose lambda each read `impl.P()`, compare the result with the marker, and on a match build a value and pass it to `impl.j0`. I put this in `slotValue`, again `inline`, with a lambda that builds the value. Each mutable local then becomes a single `val`, and the constructor call that distinguishes one value from another becomes the visible part of the line.

When `impl.P()` returns the `x0.l_2.a` marker for the draw value, the present code creates `t.v0_2(scopeImpl, 1)`, hands it to `j0` and uses it; `slotValue` does the same three things and returns that object. When `impl.P()` returns an existing lambda, both forms use that object without creating anything or calling `j0`. A stored null is not the marker either, so it is returned as it is in both forms.

The value just above the shared scope, which ends in `as x0.w_2).b`, stays as it is. Its expression hands `impl` to the code that builds it and has no `j0` call of its own, so putting it through `slotValue` would add a `j0` call that does not exist today. The order of the stored values matters as well, since they probably occupy successive positions in the composer. I keep every read where it stands, including the dispose read after `content` has run.

Once the column sequence lives in `emitColumn`, the `columnScope` local at the top of `invoke` has no remaining reader there. I read `a0.b0_2.a` directly in the `content.invoke` call inside the new function and drop the local. The comments about capturing the hash and about when `of.a_2.u` runs move along with the code they explain, and the remark that the final branch repeats the sequence goes away because it would no longer be true.

None of this reaches callers. The constructor and `invoke` keep their signatures, and the new functions are private. `TransitionHelpers` constructs this class as `ComposeSlotLambda(content, 0)`, and that still selects the first branch with the same masks. If `content` throws, `r(true)` is not reached, which is also the case now, and I do not want to change that behaviour in a cleanup.

A test should pin down call order more than values. With a recording composer, both column kinds should show the hash read, `n()`, materialization, `d0()`, the writes, `content` and `r(true)` in that order, with `impl.O` both true and false. The skip cases should cover 16 and 6 in the last branch, with `G()` answering both ways. For the shared-scope branch, a first pass should make one `j0` call for each of the four values, and a second pass over stored values should make none for them.

@@ -21,7 +21,6 @@
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val columnScope = a0.b0_2.a
         val modifierCompanion = j1.m_2.b
         when (kind) {
             0 -> {
@@ -35,13 +34,7 @@
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as x0.p).g(scope)) 4 else 2) else changed
                 // When dirty's 0x5b bits equal 18 and impl.G() is true, the branch calls T() and
                 // returns without reaching x0.d_2.a.
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as x0.p
-                    if (impl.G()) {
-                        impl.T()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, dirty, 0x5b, 18)) return Unit
                 // In this branch content is not invoked directly; it only reaches the composer
                 // wrapped by a0.m0_2 under key -1963744082, with flag 56.
                 x0.d_2.a(
@@ -68,32 +61,7 @@
                 a0.g2_2.u
                 val padded = a0.k2.a(background, a0.w0_2.e(composer).e)
                 val measurePolicy = a0.y_2.a(a0.j.c, j1.b_2.n, composer, 0)
-                // The hash is captured before d0() so the check below can compare it with what
-                // impl.P() returns.
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materialized = j1.a_2.c(padded, composer)
-                val factory = i2.j.b
-                // Node setup runs in a fixed order: d0(), then m(factory) or m0() depending on
-                // impl.O, then the three W writes, then content, and r(true) last. The final
-                // branch repeats the same sequence.
-                impl.d0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                x0.d_2.W(measurePolicy, i2.j.g, composer)
-                x0.d_2.W(localMap, i2.j.f, composer)
-                val setHash = i2.j.j
-                // of.a_2.u writes the hash when impl.O is true, or when impl.P() differs from the
-                // hash captured above.
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    of.a_2.u(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
-                x0.d_2.W(materialized, i2.j.d, composer)
-                content.invoke(columnScope, composer, 6)
-                impl.r(true)
+                emitColumn(composer, measurePolicy) { j1.a_2.c(padded, composer) }
                 return Unit
             }
             2 -> {
@@ -109,31 +77,18 @@
                     x0.d_2.A(impl),
                     impl
                 ) else remembered) as x0.w_2).b
-                var sharedScope = impl.P()
-                if (sharedScope === empty) {
-                    // The shared scope combines the lookahead scope from p1 with the .b of the
-                    // x0.w_2 object obtained just above.
-                    sharedScope = t.w0_2(lookaheadScope, coroutineScope)
-                    impl.j0(sharedScope)
-                }
-                val scopeImpl = sharedScope as t.w0_2
-                var measure = impl.P()
-                if (measure === empty) {
-                    // The measure lambda is re.z_2(3, scopeImpl) and is attached to the modifier
-                    // companion through layout a_2.a.
-                    measure = re.z_2(3, scopeImpl)
-                    impl.j0(measure)
-                }
+                // The shared scope combines the lookahead scope from p1 with the .b of the
+                // x0.w_2 object obtained just above.
+                val scopeImpl = slotValue(impl) { t.w0_2(lookaheadScope, coroutineScope) } as t.w0_2
+                // The measure lambda is re.z_2(3, scopeImpl) and is attached to the modifier
+                // companion through layout a_2.a.
+                val measure = slotValue(impl) { re.z_2(3, scopeImpl) }
                 @Suppress("UNCHECKED_CAST")
                 val layoutModifier = androidx.compose.ui.layout.a_2.a(
                     modifierCompanion,
                     measure as Function3<Any?, Any?, Any?, Any?>
                 )
-                var draw = impl.P()
-                if (draw === empty) {
-                    draw = t.v0_2(scopeImpl, 1)
-                    impl.j0(draw)
-                }
+                val draw = slotValue(impl) { t.v0_2(scopeImpl, 1) }
                 @Suppress("UNCHECKED_CAST")
                 content.invoke(
                     scopeImpl,
@@ -143,11 +98,7 @@
                 )
                 // The lambda made by t.v0_2(scopeImpl, 2) is read after content has run and is
                 // given to x0.d_2.d with Unit as its key.
-                var dispose = impl.P()
-                if (dispose === empty) {
-                    dispose = t.v0_2(scopeImpl, 2)
-                    impl.j0(dispose)
-                }
+                val dispose = slotValue(impl) { t.v0_2(scopeImpl, 2) }
                 @Suppress("UNCHECKED_CAST")
                 x0.d_2.d(Unit, dispose as Function1<Any?, Any?>, impl)
                 return Unit
@@ -158,41 +109,61 @@
                 // This branch handles every kind other than 0, 1 and 2. When changed's 0x51 bits
                 // equal 16 and impl.G() is true, it calls T() and emits nothing.
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as x0.p
-                    if (impl.G()) {
-                        impl.T()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, changed, 0x51, 16)) return Unit
                 a0.j.a
                 // Unlike branch 1, the measure policy uses a0.j.g(TmDimens.itemSpacing) and flag
                 // 6.
                 val measurePolicy = a0.y_2.a(a0.j.g(TmDimens.itemSpacing), j1.b_2.n, composer, 6)
-                val impl = composer as x0.p
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
                 // The node is built from the bare modifier companion, so this column gets no
                 // background or padding of its own.
-                val materialized = j1.a_2.c(modifierCompanion, composer)
-                val factory = i2.j.b
-                impl.d0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                x0.d_2.W(measurePolicy, i2.j.g, composer)
-                x0.d_2.W(localMap, i2.j.f, composer)
-                val setHash = i2.j.j
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    of.a_2.u(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
-                x0.d_2.W(materialized, i2.j.d, composer)
-                content.invoke(columnScope, composer, 6)
-                impl.r(true)
+                emitColumn(composer, measurePolicy) { j1.a_2.c(modifierCompanion, composer) }
                 return Unit
             }
         }
     }
+
+    /** Calls T() and returns true when the masked flags equal unchanged and impl.G() is true. */
+    private fun skipUnchanged(composer: x0.m_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as x0.p
+        if (!impl.G()) return false
+        impl.T()
+        return true
+    }
+
+    /** Returns the value read by impl.P(), or creates and stores one if that is the empty marker. */
+    private inline fun slotValue(impl: x0.p, create: () -> Any?): Any? {
+        val stored = impl.P()
+        if (stored !== x0.l_2.a) return stored
+        val created = create()
+        impl.j0(created)
+        return created
+    }
+
+    /**
+     * Emits a column node around content. The order is fixed: materialize runs after the hash and
+     * local map are read and before d0(), and r(true) comes last, after content.
+     */
+    private inline fun emitColumn(composer: x0.m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as x0.p
+        // Captured before d0() so the check below can compare it with what impl.P() returns.
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materialized = materialize()
+        impl.d0()
+        if (impl.O) {
+            impl.m(i2.j.b)
+        } else {
+            impl.m0()
+        }
+        x0.d_2.W(measurePolicy, i2.j.g, composer)
+        x0.d_2.W(localMap, i2.j.f, composer)
+        // of.a_2.u writes the hash when impl.O is true, or when impl.P() differs from it.
+        if (impl.O || impl.P() != compositeKeyHash) {
+            of.a_2.u(compositeKeyHash, impl, compositeKeyHash, i2.j.j)
+        }
+        x0.d_2.W(materialized, i2.j.d, composer)
+        content.invoke(a0.b0_2.a, composer, 6)
+        impl.r(true)
+    }
 }
